ForwardingFileSystem hands every path to its delegate exactly as the caller wrote it, so it cannot present a file tree whose paths differ from the delegate's, for example one that lives below a base directory. Let whoever creates the wrapper supply a two-way translation between caller paths and delegate paths. It must hold for every forwarded operation, including both paths of a two-path call, directory listings, symlink targets and the parent directories created before writing. Listings stay sorted as the caller sees them. Wrappers created from a delegate alone must behave as they do today.

The wrapper today forwards a path untouched in every method. a, c, d, j and l pass their single argument straight to the method of the same name on delegate, and b passes source and target in the same way. A caller who wants the tree under /data to appear as / therefore has to translate paths before each call. That caller also has to translate them back in everything the delegate returns, which is easy to forget in one place.

The code already has the right places for a translation. g copies the delegate's listing element by element into result, and i rebuilds a u from the delegate's fields whenever metadata.d is not null. Neither step changes a path at present. Those two methods are where paths come back from the delegate, so the return direction belongs there, while the outgoing direction belongs at each delegate call.

I want two functions from v_2 to v_2: toDelegate for paths going in and fromDelegate for paths coming out. A single base directory parameter would read more simply, but it would need to join and strip path prefixes. The only path operation these lines use is b(), which yields the parent, and I would rather not guess at others. Two functions also cover renamed or encoded file names, which a base directory does not.

The alternative of making the class open and adding overridable hooks is less attractive. The class is final, and opening it would also expose the overridden methods, including the parent walk in k, to subclasses that could change them by accident. Passing functions to the constructor keeps the class closed and keeps the variation to the one thing that is meant to vary.

The constructor needs some care. If both functions were parameters with default values, someone could supply only one of them, and the wrapper would then list paths that it cannot open again. A trailing lambda would even bind to fromDelegate alone. I therefore make all three parameters required in the primary constructor and add a secondary constructor that takes just the r_2 and passes { it } twice. A call with a delegate alone still resolves to a one-argument constructor, from Java as well, and a half translation cannot be written by omission.

As an example, take a toDelegate that puts /data in front of a path and a fromDelegate that removes it. Suppose the delegate's /data directory holds b and a, and it lists them in that order. Today g on / asks the delegate for / and returns whatever is in the delegate's own root. With the translation it asks for /data, receives [/data/b, /data/a], maps them to [/b, /a] and returns [/a, /b]. Each of those paths can be passed straight back to the wrapper.

The sort in g has to run after the mapping, not before it. If the delegate stores encoded names, its listing [/x/1, /x/2] may map to [/x/b, /x/a]. Sorting the delegate's paths first would return [/x/b, /x/a], which is out of order for the caller. Mapping inside the copy loop, ahead of Collections.sort, gives [/x/a, /x/b]. For identity functions the loop adds the same elements as before, so the result is unchanged.

In i, only a non-null metadata.d needs translating. The early return for a null d stays, so the delegate's own object still comes back in that case. Otherwise the third constructor argument becomes fromDelegate(symlinkTarget) and the other seven fields are copied as now. This relies on d being a v_2, which is probably so, since the code treats it as a symlink target. A symlink target may be relative, so fromDelegate can receive a path that does not start at the root. The class documentation should say that, because a function that blindly strips a prefix would fail there.

k is the delicate method, because it works with both kinds of path. The walk starts at path.b() and calls f on this wrapper, so the collected ancestors have to remain caller paths. f is inherited, and it probably ends up in i, which does its own mapping. Mapping the argument before calling f would then translate it twice. The translation therefore happens only where the walk's result reaches the delegate, in delegate.c and in the final delegate.k.

With the same /data functions, consider opening /logs/app.txt when the delegate has /data but not /data/logs. Today f is asked about /logs, and if it does not exist, delegate.c receives /logs and delegate.k receives /logs/app.txt. With the translation, f on /logs is false and f on / is true, provided that f does go through i. The walk collects only /logs, so delegate.c receives /data/logs and delegate.k receives /data/logs/app.txt.

There is a limit to this. The walk follows the caller's ancestors and ends at the caller's root, so it never looks above the path that the root maps to. If / maps to /srv/data and /srv is missing, delegate.c is called for /srv/data without its parent and probably fails. Walking the delegate's ancestors instead would handle that case. However, it would mean asking the delegate rather than this wrapper whether a directory exists, which the current comment deliberately rules out, and it would create directories outside the tree the caller can see. I prefer to document the requirement.

Two other consequences belong in the documentation. Exceptions thrown by the delegate pass through unchanged, so their messages may name delegate paths, and rewriting them would mean guessing at their text. The delegate property is public, so calls made on it directly skip the mapping. The functions may also run several times within one operation, as in k, so they must return the same result for the same path. The header comment needs rewriting as well, because it says that the delegate is the only state.

Tests should use a recording delegate and a prefix mapping, and check the exact path the delegate receives in each forwarded method, with different source and target paths for b. They should also cover a listing whose order changes under the mapping, a metadata object with a target and one without, and k with one missing parent. A last group should build the wrapper from a delegate alone and confirm that the delegate receives the caller's paths unchanged and that listings come back as the same sorted paths as today.

@@ -1,9 +1,13 @@
 /*
- * Wraps a delegate file system, and every overridden k_2 method forwards to it, with three
- * changes. g returns the delegate's listing as a sorted copy. i returns the delegate's u unchanged
- * when its d is null, and otherwise builds a new u from the same eight fields. Before opening
- * through delegate.k, k walks up the path's ancestors and calls delegate.c on those for which f
- * returns false. The delegate is the only state.
+ * Wraps a delegate file system, and every overridden k_2 method forwards to it. Each path handed to
+ * the delegate goes through toDelegate, and each path it hands back goes through fromDelegate. A
+ * wrapper built from a delegate alone passes paths on as they are.
+ *
+ * Three more changes apply. g returns the mapped listing as a sorted copy. i returns the delegate's
+ * u unchanged when its d is null, and otherwise builds a new u from the same eight fields, with d
+ * mapped back. Before opening through delegate.k, k walks up the ancestors of the caller's path and
+ * calls delegate.c on the mapped form of those for which f returns false. The delegate and the two
+ * mapping functions are the only state.
  */
 package app.io.forwarding
 
@@ -16,51 +20,77 @@
 import wh.v_2
 import y7.u
 
+/**
+ * Forwards to a delegate and translates paths in both directions.
+ *
+ * [toDelegate] turns a path given by the caller into the path the delegate is asked for.
+ * [fromDelegate] turns a path returned by the delegate into one the caller can pass in again, so it
+ * has to undo [toDelegate]. It also receives symlink targets, which may be relative. Both may run
+ * several times in one operation and must return the same result for the same path.
+ *
+ * When [k] creates missing parents, it looks only at the ancestors of the caller's path. If the
+ * root maps to a deeper directory of the delegate, the parents of that directory must exist.
+ *
+ * Exceptions from the delegate are passed on unchanged, so they may name the delegate's paths.
+ */
 class ForwardingFileSystem(
-    delegate: r_2
+    delegate: r_2,
+    private val toDelegate: (v_2) -> v_2,
+    private val fromDelegate: (v_2) -> v_2
 ) : k_2() {
 
     /**
      * The constructor takes an r_2 but stores it typed as k_2, so only k_2 members are reachable
-     * through this field.
+     * through this field. Calls made on it directly skip the path mapping.
      */
     val delegate: k_2 = delegate
 
+    /**
+     * Forwards every path unchanged. The mapping functions have no default values, so that nobody
+     * can supply one of them and forget the other.
+     */
+    constructor(delegate: r_2) : this(
+        delegate,
+        { it },
+        { it }
+    )
+
     override fun a(file: v_2): c0_2 {
         return delegate.a(
-            file
+            toDelegate(file)
         )
     }
 
     override fun b(source: v_2, target: v_2) {
         delegate.b(
-            source,
-            target
+            toDelegate(source),
+            toDelegate(target)
         )
     }
 
     override fun c(dir: v_2) {
         delegate.c(
-            dir
+            toDelegate(dir)
         )
     }
 
     override fun d(path: v_2) {
         delegate.d(
-            path
+            toDelegate(path)
         )
     }
 
     override fun g(dir: v_2): List<v_2> = delegate.g(
-        dir
+        toDelegate(dir)
     ).run {
         val result = mutableListOf<v_2>()
 
         for (element in this) {
-            result.add(element)
+            result.add(fromDelegate(element))
         }
 
-        // Lists of zero or one entries come back as an unsorted copy. Example: a delegate listing
+        // Sorting comes after the mapping, because the mapping may change the order. Lists of zero
+        // or one entries come back as an unsorted copy. Example: a delegate listing that maps to
         // [b, a] is returned as [a, b] in natural order.
         if (result.size > 1) {
             Collections.sort(result)
@@ -71,16 +101,17 @@
 
     override fun i(path: v_2): u? {
         val metadata = delegate.i(
-            path
+            toDelegate(path)
         ) ?: return null
 
         // A null metadata from the delegate is returned as null before this check.
         val symlinkTarget = metadata.d ?: return metadata
 
+        // The target is the only path among the fields, so it alone is mapped back.
         return u(
             metadata.b,
             metadata.c,
-            symlinkTarget,
+            fromDelegate(symlinkTarget),
             metadata.e,
             metadata.f,
             metadata.g,
@@ -91,7 +122,7 @@
 
     override fun j(file: v_2): q_2 {
         return delegate.j(
-            file
+            toDelegate(file)
         )
     }
 
@@ -100,28 +131,30 @@
         ag.i_2<v_2>().run parent@{
             var parent: v_2? = path.b()
 
-            // f is called on this wrapper, not on the delegate. The walk stops at the first
-            // ancestor for which f is true, or past the root when b() returns null.
+            // f is called on this wrapper, not on the delegate, so the walk uses the caller's paths
+            // and leaves them unmapped. It stops at the first ancestor for which f is true, or past
+            // the root when b() returns null.
             while (parent != null && !this@ForwardingFileSystem.f(parent)) {
                 this@parent.e(parent)
                 parent = parent.b()
             }
 
-            // delegate.c runs once for each collected ancestor, in the list's iteration order.
+            // delegate.c runs once for each collected ancestor, in the list's iteration order. The
+            // ancestors are mapped only here, where they leave this wrapper.
             for (i in this@parent) {
                 delegate.c(
-                    i
+                    toDelegate(i)
                 )
             }
         }
         return delegate.k(
-            path
+            toDelegate(path)
         )
     }
 
     override fun l(file: v_2): e0_2 {
         return delegate.l(
-            file
+            toDelegate(file)
         )
     }
 
